After a successful login that follows registration, the account name and password are saved by two almost identical statements that each spell out the same preferences file, context and mode. Make that saving state its destination once, so the two values cannot drift apart, with stored keys and values unchanged.

When the login succeeds, onSuccess writes three preferences. The first two statements match except for the key resource and the value: both call SpUtil.getSpUtil with RegisterActivity.this, the name from R.string.sp_user_info and Context.MODE_PRIVATE, then putSPValue. Each spreads over two long lines, so the only parts that differ, sp_user_name with userName and sp_password with password, sit at the far right. If someone changes the file or mode in one statement and misses the other, the pair ends up in different places and the compiler says nothing.

I move the shared part into a private method, saveUserInfo, which takes the key's resource id and a String. The is_first write stays as it is: it goes to the file named by sp_version and stores a boolean. Covering it too would need a file parameter and a looser value type such as Object. I would first have to check that against the putSPValue signatures, since a separate boolean variant may exist. With a String parameter, the call to putSPValue keeps the argument types it has today. Holding the result of getSpUtil in a local variable would also remove the repetition, but it leaves the long resource lookups inside the callback and relies on a return type I would have to confirm.

For userName "13800000000" and password "abc123", the present lines put "13800000000" under the sp_user_name key and "abc123" under the sp_password key, both in the sp_user_info file. The new lines make the same two writes, in the same order, and the is_first write still follows. Inside the new method, this is the activity, the same object that RegisterActivity.this gives within the callback.

Nothing changes for callers: LoginActivity starts this screen for a result, and the new method is private. A test should pin down that after a successful login both strings can be read back from the sp_user_info file under their own keys, and that is_first is false in the sp_version file. Using different values for name and password would expose swapped keys.

@@ -229,10 +229,8 @@
                     public void onSuccess(ResponseBean response) {
                         // The user name and password go into the user-info preferences file, and
                         // the is_first flag is set to false in the separate version file.
-                        SpUtil.getSpUtil(RegisterActivity.this, ResourceUtil.getString(TApplication.context, R.string.sp_user_info),
-                                Context.MODE_PRIVATE).putSPValue(ResourceUtil.getString(TApplication.context, R.string.sp_user_name), userName);
-                        SpUtil.getSpUtil(RegisterActivity.this, ResourceUtil.getString(TApplication.context, R.string.sp_user_info),
-                                Context.MODE_PRIVATE).putSPValue(ResourceUtil.getString(TApplication.context, R.string.sp_password), password);
+                        saveUserInfo(R.string.sp_user_name, userName);
+                        saveUserInfo(R.string.sp_password, password);
                         SpUtil.getSpUtil(RegisterActivity.this, ResourceUtil.getString(TApplication.context,R.string.sp_version),
                                 Context.MODE_PRIVATE).putSPValue(ResourceUtil.getString(TApplication.context, R.string.sp_is_first), false);
                         // Response data is cast to UserInfoBean, and its user name, not the typed
@@ -251,6 +249,15 @@
                 return;
             }
             ToastUtil.showLongToast(TApplication.context,ResourceUtil.getString(TApplication.context, resId));
+    }
+
+    /**
+     * Stores one string in the user-info preferences file, under the key that keyResId names.
+     */
+    private void saveUserInfo(int keyResId, String value) {
+        String fileName = ResourceUtil.getString(TApplication.context, R.string.sp_user_info);
+        String key = ResourceUtil.getString(TApplication.context, keyResId);
+        SpUtil.getSpUtil(this, fileName, Context.MODE_PRIVATE).putSPValue(key, value);
     }
 
     // 获取验证码的方法
